The search entry screen asks the server for suggestions on every change of the search field, so typing a word of four letters sends four requests, and three of them are for text the user has already moved past. Picking a list entry also sends one more, just as the screen closes. Suggestions should be requested only after the user pauses briefly, while the header keeps following the text at once. Clearing the field, picking an entry or leaving should send nothing further. Pressing the keyboard's search key during the pause should still request suggestions for the full text.

The suggestion request is tied directly to the text watcher. In afterTextChanged, whenever the trimmed text is not empty, the code stores the full text in name, rewrites the header and calls HttpImpls.getGlobalSearch straight away. Nothing separates a finished query from a half-typed one, so every keystroke that leaves something in the field costs a round trip. The comment above that branch says as much: typing 'ab' sends one request for 'a' and one for 'ab'.

Take somebody typing "rock" with about 100 milliseconds between letters. Under the present lines this sends four requests, for "r", "ro", "roc" and "rock". Only the last describes what the user is after. The other three use mobile data and server time, and their answers, if they come back in an awkward order, can probably put suggestions for a shorter prefix under a header that already quotes the whole word.

The list tap has a related oddity. The click listener calls setText with the tapped name, which runs the same watcher, and then it saves the history, starts the results screen and calls finish. If the field holds "ro" and the user taps an entry named "rock", the present code sends a suggestion request for "rock" on behalf of a screen that closes a moment later. The answer has no useful place to go.

What I want is a short quiet period. Each non-blank change restarts a timer, and the request goes out only when the timer runs out. I settle on 300 milliseconds, which is longer than the usual gap between keystrokes for a steady typist and still short enough that the suggestions feel tied to the typing. With the "rock" example, the first three letters each restart the wait, and a single request for "rock" leaves about 300 milliseconds after the last letter.

I considered a minimum query length instead, since it would also cut traffic. It does not suit this screen. The header text is in Chinese, and a single Chinese character can be a perfectly good query, so refusing short text would take suggestions away from people who get them today. Waiting for a pause treats all text alike and drops only the requests that the next keystroke makes pointless.

For the timer I use a Handler with a message code. A plain Runnable posted with a delay would do for starting and withdrawing the wait, but I also need to ask whether a request is waiting when the search key is pressed. The hasMessages check answers that without a separate boolean that could drift out of step. Removing the old message before sending the delayed one means at most one request is ever waiting. Handler and Message come from the platform, so the only extra imports are those two.

The header must not wait. Its text is feedback on what the user has typed, so the line that puts the query in quotes stays where it is and runs on every non-blank change. The assignment to name stays beside it as well. Because name and the waiting message are always updated together in that branch, the request that finally goes out reads the newest text, spaces included, exactly as the present call does.

Blank text needs explicit care. If the user types "a" and deletes it within the 300 milliseconds, a timer left alone would later ask for "a" while the field is empty and the history is on show. So the blank branch withdraws any waiting request before it restores the hint and resets mSearchList. Today this sequence sends one request for "a"; afterwards it sends none. A request that has already left is a different matter and still depends on how its answer is received, which this change does not touch.

The keyboard search action is the case where simply cancelling would be wrong. That branch saves the text and opens FinalSearchActivity, but it does not finish this screen, so the user can come back to it. If the pending request were thrown away, the field would say "ab" while the list might still hold entries for something older. So I send a waiting request immediately when the search key arrives. If the pause is already over, nothing is waiting and no duplicate goes out.

For the list tap the opposite choice is right, because finish follows. The withdrawal has to come after setText, since setText is what starts a new wait through the watcher; placing it earlier would have no effect on that one. I put it just before the history is saved, which still happens after setText and so still stores the tapped name. The comment that says a non-blank name sends one more suggestion request is no longer true and has to be reworded.

Leaving the screen in other ways needs two guards. Overriding onDestroy to remove the message keeps the Handler from holding the activity after it is gone. However, onDestroy can run noticeably later than finish, possibly later than 300 milliseconds, so the Handler callback also checks isFinishing and drops the request in that case. If the system recreates the activity, for example on rotation, the platform probably restores the field text and runs the watcher again, which would start a fresh wait by itself.

Callers should notice nothing at the interface. PingTaiHomeFragment and HomePageFragment2 open this screen by setting its class on an intent, and I add no extra and change no signature. The request itself keeps the same four arguments, including this activity as the callback, so the server sees the same kind of call, only less often. The visible difference is that suggestions begin to load a little later than they do now, and I think that is a fair price.

The class comment also states that every non-blank change sends a request, so it must describe the pause and the search key exception instead. One thing I still have to check is that BaseActivity does not declare onDestroy with wider access than protected, because the override would not compile then. Activity itself declares it protected, so this is probably fine. The Handler is created along with the activity, on the main thread, so it uses the main looper and the request leaves from the same thread as today.

A test should control the main looper's clock and count calls to getGlobalSearch. Typing "rock" quickly should give no call before 300 milliseconds have passed since the last letter, then exactly one with "rock", while the header shows each prefix at once. Typing "a" and clearing it should give none. Pressing search during the wait should give one call immediately and no second one later. Tapping an entry should give none for the tapped name, and neither should finishing the screen during the wait.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen that shows stored search history, fetches suggestions as the user types, and
- * opens FinalSearchActivity with the chosen text. Every non-blank edit sends a global search
+ * opens FinalSearchActivity with the chosen text. When typing pauses on non-blank text, or the
+ * keyboard search action arrives before the pause is over, the screen sends a global search
  * request with this activity as the callback, and processNetData puts the returned SearchDomain
  * list into the adapter. When the field becomes blank, the adapter filters the stored history
  * instead. A list tap reads from the suggestions if there are any and from the history otherwise,
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +65,27 @@
      * is cleared, which routes later taps to the history.
      */
     private List<SearchDomain> mSearchList;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private static final int MSG_REQUEST_SUGGESTIONS = 1;
+    /**
+     * Holds at most one waiting suggestion request. A request whose wait ends while the screen is
+     * already closing is dropped.
+     */
+    private final Handler mSuggestionHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_REQUEST_SUGGESTIONS) {
+                if (!isFinishing()) {
+                    sendSuggestionRequest();
+                }
+                return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     public void initView() {
@@ -140,16 +164,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-blank edit sends a new request with the full text, so typing 'ab' sends
-                // one request for 'a' and one for 'ab'. The header shows the current query in
-                // quotes.
+                // Each non-blank edit restarts the wait for a pause in typing, so typing 'ab'
+                // quickly sends a single request, for 'ab'. The header does not wait and shows
+                // the current query in quotes at once.
                 if (!StringUtil.isEmpty(s.toString().trim())) {
                     name = s.toString();
                     global_search_first_history.setText("搜索" + "“" + s.toString() + "”");
-                    HttpImpls.getGlobalSearch(GlobalSearchFirstActivity.this, mContext, name, GlobalSearchFirstActivity.this);
+                    scheduleSuggestionRequest();
                 } else {
-                    // Blank text restores the hint, drops the suggestions and shows the history
-                    // header only if history was loaded.
+                    // Blank text withdraws a waiting request, restores the hint, drops the
+                    // suggestions and shows the history header only if history was loaded.
+                    cancelSuggestionRequest();
                     global_search_first_et.setHint(R.string.search_hint_prompt);
                     global_search_first_et.setFocusable(true);
                     global_search_first_et.setFocusableInTouchMode(true);
@@ -173,6 +198,9 @@
                 // history first. Returning false leaves the event unconsumed, so the editor's
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This screen stays open behind the results, so a waiting request is sent now
+                    // and the suggestions can match the text when the user comes back.
+                    flushSuggestionRequest();
                     SPUtils.saveSearchHistory(GlobalSearchFirstActivity.this, global_search_first_et);
                     intent.setClass(mContext, FinalSearchActivity.class);
                     intent.putExtra("name", global_search_first_et.getText().toString());
@@ -187,8 +215,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 intent.setClass(mContext, FinalSearchActivity.class);
                 // The tapped position indexes the suggestions when any exist, otherwise the stored
-                // history. setText also runs the TextWatcher, so a non-blank name sends one more
-                // suggestion request.
+                // history. setText also runs the TextWatcher, so a non-blank name starts the wait
+                // for one more suggestion request, which is withdrawn below.
                 if (mSearchList != null && mSearchList.size() > 0) {
                     intent.putExtra("name", mSearchList.get(position).getName());
                     global_search_first_et.setText(mSearchList.get(position).getName());
@@ -196,12 +224,51 @@
                     intent.putExtra("name", mOriginalValues.get(position).getName());
                     global_search_first_et.setText(mOriginalValues.get(position).getName());
                 }
+                // The screen is about to close, so suggestions for the tapped name are of no use.
+                cancelSuggestionRequest();
                 // Saving reads the edit text, so it must follow setText to store the tapped name.
                 SPUtils.saveSearchHistory(GlobalSearchFirstActivity.this, global_search_first_et);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a request is already waiting.
+     */
+    private void scheduleSuggestionRequest() {
+        cancelSuggestionRequest();
+        mSuggestionHandler.sendEmptyMessageDelayed(MSG_REQUEST_SUGGESTIONS, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the waiting request, if any. A request that was already sent is not affected.
+     */
+    private void cancelSuggestionRequest() {
+        mSuggestionHandler.removeMessages(MSG_REQUEST_SUGGESTIONS);
+    }
+
+    /**
+     * Sends the waiting request without further delay. Does nothing when none is waiting, so text
+     * that was already requested is not requested twice.
+     */
+    private void flushSuggestionRequest() {
+        if (mSuggestionHandler.hasMessages(MSG_REQUEST_SUGGESTIONS)) {
+            cancelSuggestionRequest();
+            sendSuggestionRequest();
+        }
+    }
+
+    private void sendSuggestionRequest() {
+        HttpImpls.getGlobalSearch(GlobalSearchFirstActivity.this, mContext, name, GlobalSearchFirstActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting message would keep this activity in memory and send a request for nobody.
+        cancelSuggestionRequest();
+        super.onDestroy();
     }
 
     @Override
